The device detail page loses the user's chart selection whenever the activity is recreated, for example on rotation, a locale change or after the process is reclaimed. Someone who chose the year range, stepped back to an earlier date and picked another energy type ends up on the default range and today's date with the first energy type. The expanded parameter list also collapses. The page should come back showing the same range, date, energy type and list expansion the user left it on. If the device no longer offers the saved range, it should fall back to today's defaults.

Right now the chart's state lives only in fields: `index` for the range, `nowDate` for the full yyyy-MM-dd date, and `type` and `mUnit` for the energy type. No `onSaveInstanceState` exists. On any recreation `onCreate` runs from scratch, `initIntent` formats today into `nowDate`, and `refreshCurveParam` checks either `radio_button22` (ameterType 186) or `radio_button11`. The check fires `onCheckedChanged`, which ends by unconditionally setting `nowDate` back to today. `setTextTypes` always makes `mTypeList.get(0)` current. Whatever the user had chosen is gone.

The radio buttons complicate this. As ordinary compound buttons they probably save and restore their own checked flag. That restore runs after `onCreate`, before the curve bean request can answer, so `onCheckedChanged` probably fires once with `mCurveBean` still null. `setTextTypes` then hides the energy type row, and the later `rgDate.check` moves the page back to the default range. Either way the user's selection is lost, and the order of events is hard to follow. I want the activity to own the restore, so in `onCreate` I turn off state saving on the four radio buttons with `setSaveEnabled(false)`. The only `onCheckedChanged` call after a recreation then comes from the check in `refreshCurveParam`, made after `setTextTypes(-1)` has set which buttons are visible.

The saved selection can't be applied straight into `index`, `nowDate` and `type`, because `onCheckedChanged` runs on every range change. It needs the old `index` to decide whether to call `addBarChart`, and it resets the date anyway. So I keep the restored values as pending state in `mRestoreIndex`, `mRestoreDate` and `mRestoreType`, plus `mRestoreListExpanded` for the parameter list. Each is used once at the point where the page already makes that decision. `refreshCurveParam` chooses the button from `mRestoreIndex`. `onCheckedChanged` takes `mRestoreDate` instead of today if it is set, then clears it. `setTextTypes` prefers the bean whose `getType()` equals `mRestoreType` and otherwise keeps the first. `initData` expands the list after `replaceData` when that was saved. The default path of each decision stays as it is, so a fresh launch behaves exactly as today.

I considered writing the saved values straight into `index` and `nowDate` in `onCreate`, before `initIntent`. It breaks because `initIntent` overwrites `nowDate`, and an `index` other than 1 would make `onCheckedChanged` skip `addBarChart` while `initIntent` has just built a line chart. The bar branch of `refreshChart` would then draw into a null or detached `barChart`. Keeping the pending values separate avoids this: `index` still starts at 1 and the chart-swapping logic works unchanged.

The saved range may not exist any more. The curve bean may have lost the month list, or the saved range is day while ameterType is 186 and the day button is hidden. `radioForIndex` maps 1 to 4 onto the bound buttons. If the button is missing or not `View.VISIBLE` after `setTextTypes(-1)`, I drop all pending values and fall through to the old default check. A month date and type applied to the day range would make no sense. After the check, in both paths, the pending values are cleared so they can't leak into a later range change.

Saving has one subtle case. If the activity is recreated twice before the curve bean answers, for example on a quick double rotation or a failed request, `index` is still 1 and `nowDate` is still today. Saving those would overwrite the pending selection. So `onSaveInstanceState` writes the pending values while `mRestoreIndex` is non-zero, and the live fields otherwise. For the list, it saves expanded if a pending expansion has not yet been applied, or if the adapter's count is above six. The toggle in `onViewClicked` treats six as the collapsed size, so a count above six probably means expanded.

`restoreState` reads the bundle, accepts an index only from 1 to 4, and checks that the date parses with `sdf`. That is why it runs after `sdf` is created in `onCreate`. A bad or missing date becomes null, so the range is restored with today's date. A null bundle returns at once, and so does a fresh launch, which therefore does exactly what it does now.

Here is an example under the present code. The user is on the year range with `nowDate` "2022-06-15", `txData` showing "2022", and a second energy type with code "2" chosen through the picker. After rotation, `onCheckedChanged` resets `nowDate` to today and the default button is checked, so the page shows the day range, today's date, and `type` from the first day entry, or "1" if the day has no types. With the new lines, `mRestoreIndex` is 3 and `radio_button33` is visible, so it is checked. `index` goes from 1 to 3 and builds the bar chart. `setTextTypes(3)` finds the year bean with type "2", and `nowDate` becomes "2022-06-15", so `getRealTimeData` sends "2022" with `dataType` 2 and `type` "2".

A second example: the saved index is 2, but the new curve bean has no month list, so `radio_button22` is GONE. The pending values are dropped, `radio_button11` is checked for a normal device, and the page opens on the day range with today's date. That is what a fresh start gives now.

For the parameter list, a saved expanded flag is applied only when the new response still has more than six rows. In that case `setItemCount(mAdapterCount)`, `notifyDataSetChanged` and the up arrow match what tapping `rl_other_data` does. With six or fewer rows the expand row is hidden and nothing is expanded. The flag is cleared after a successful `initData`, so a later manual collapse is not undone.

Comments the change makes false need fixing: the class header, the "page opens on today's date" note in `initIntent`, the "every range change resets the date to today" comment, and the "first type becomes current" note in `setTextTypes`. The bundle keys are new private constants. Nothing goes to the server differently, and the request parameters are the same as before.

A test should pin down several things. A recreation with a saved year range, a valid date and a type present in the year list ends with `index` 3, `nowDate` equal to the saved date and `type` equal to the saved code. A saved type missing from the list falls back to the first entry. A saved range whose button is hidden falls back to the default range and today. An unparseable saved date keeps the range but uses today. A save taken before the curve bean answers carries the pending values forward unchanged. A launch with no saved state still checks `radio_button11`, or `radio_button22` for ameterType 186, on today's date.

@@ -6,7 +6,8 @@
  * checks one. The check fires onCheckedChanged, which swaps the chart view, picks the energy type
  * through setTextTypes and goes through getRealTimeData to refreshChart. The fields index,
  * nowDate, type, mUnit and mTypeList are shared by every step of that path, and each step reads
- * the values the one before it set.
+ * the values the one before it set. After a recreation the range, date, energy type and list
+ * expansion come back from the saved state once the curve bean and the parameter list arrive.
  */
 package com.welbedex.shinephone.server.activity;
 
@@ -205,6 +206,35 @@
      * them and returns early when this is null or empty.
      */
     private List<CurveParameterBean.ObjBean.TotalBean> mTypeList;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chart selection and the list expansion.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
+    /**
+     * Range to check once the curve bean arrives after a recreation; 0 means nothing is pending
+     * and the page starts on its default range.
+     */
+    private int mRestoreIndex = 0;
+    /**
+     * Full yyyy-MM-dd date used by the first range change after a recreation instead of today;
+     * null once used or when nothing was saved.
+     */
+    private String mRestoreDate;
+    /**
+     * Energy type code selected by the first range change after a recreation if that range
+     * offers it; null once used or when nothing was saved.
+     */
+    private String mRestoreType;
+    /**
+     * Whether the parameter list was expanded before a recreation; applied once initData fills
+     * the list.
+     */
+    private boolean mRestoreListExpanded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,6 +249,14 @@
         TabLayout.Tab tab = mTlTab.newTab();
         tab.setText(data);
         mTlTab.addTab(tab);
+        // The activity restores the range itself once the curve bean is known, so the radio
+        // buttons must not restore their own checked state and fire onCheckedChanged early.
+        mRadioButton11.setSaveEnabled(false);
+        mRadioButton22.setSaveEnabled(false);
+        mRadioButton33.setSaveEnabled(false);
+        mRadioButton44.setSaveEnabled(false);
+        // Needs sdf to validate the saved date, and must run before the requests that apply it.
+        restoreState(savedInstanceState);
         // initIntent must come first: initData and refreshCurveParam build their requests from the
         // fields it fills.
         initIntent();
@@ -249,6 +287,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored earlier but not applied yet, because the curve bean has not
+        // arrived, is carried over instead of the defaults the page still shows.
+        if (0 != mRestoreIndex) {
+            outState.putInt(STATE_INDEX, mRestoreIndex);
+            outState.putString(STATE_DATE, mRestoreDate);
+            outState.putString(STATE_TYPE, mRestoreType);
+        } else {
+            outState.putInt(STATE_INDEX, index);
+            outState.putString(STATE_DATE, nowDate);
+            outState.putString(STATE_TYPE, type);
+        }
+        // Six rows is the collapsed size used by the rl_other_data toggle.
+        boolean expanded = mRestoreListExpanded
+                || (InverterOtherDataAdapter != null && InverterOtherDataAdapter.getItemCount() > 6);
+        outState.putBoolean(STATE_LIST_EXPANDED, expanded);
+    }
+
     /**
      * 刷新curve bean
      */
@@ -272,14 +330,26 @@
                         // Button visibility must be set before a button is checked, so the check
                         // lands on a visible range.
                         setTextTypes(-1);
+                        // After a recreation the saved range is checked again, but only while the
+                        // curve bean still offers it; otherwise its date and energy type are
+                        // dropped and the page opens on its default range.
+                        RadioButton restored = radioForIndex(mRestoreIndex);
+                        if (null == restored || restored.getVisibility() != View.VISIBLE) {
+                            clearRestore();
+                        }
                         // A change of checked button fires onCheckedChanged, which loads the first
                         // chart; ameterType 186 starts on month, because setTextTypes(-1) hides
                         // the day button for that type.
-                        if (186==ameterType) {
+                        if (0 != mRestoreIndex) {
+                            rgDate.check(restored.getId());
+                        } else if (186==ameterType) {
                             rgDate.check(R.id.radio_button22);
                         }else {
                             rgDate.check(R.id.radio_button11);
                         }
+                        // The saved selection has now been applied or dropped, so it is not
+                        // carried into a later range change or save.
+                        clearRestore();
                     } else {
                         toast(mCurveBean.getMsg());
                     }
@@ -293,6 +363,57 @@
 
             }
         });
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept; without a saved state the page opens as before, on
+     * today's date and its default range.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex >= 1 && savedIndex <= 4) {
+            mRestoreIndex = savedIndex;
+            mRestoreType = savedInstanceState.getString(STATE_TYPE);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            // A missing or unreadable date keeps the range but falls back to today.
+            if (!TextUtils.isEmpty(savedDate)) {
+                try {
+                    sdf.parse(savedDate);
+                    mRestoreDate = savedDate;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    mRestoreDate = null;
+                }
+            }
+        }
+        mRestoreListExpanded = savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false);
+    }
+
+    /**
+     * The range button for index 1 to 4, or null for any other value.
+     */
+    private RadioButton radioForIndex(int i) {
+        switch (i) {
+            case 1:
+                return mRadioButton11;
+            case 2:
+                return mRadioButton22;
+            case 3:
+                return mRadioButton33;
+            case 4:
+                return mRadioButton44;
+            default:
+                return null;
+        }
+    }
+
+    private void clearRestore() {
+        mRestoreIndex = 0;
+        mRestoreDate = null;
+        mRestoreType = null;
     }
 
     private void initIntent() {
@@ -322,7 +443,8 @@
         rgDate.setOnCheckedChangeListener(this);
 
         Date date = new Date();
-        // The page opens on today's date.
+        // The page opens on today's date; after a recreation the first range change replaces it
+        // with the saved date.
         nowDate = sdf.format(date);
         txData.setText(nowDate);
         // index starts at 1, so the default range needs a line chart in place before any data
@@ -680,9 +802,15 @@
                 MyUtils.showAllView(llPower, view4);
                 break;
         }
-        // Every range change resets the date to today, so a date stepped to earlier is dropped.
-        Date date = new Date();
-        nowDate = sdf.format(date);
+        // Every range change resets the date to today, so a date stepped to earlier is dropped;
+        // only the first change after a recreation takes the saved date instead.
+        if (null != mRestoreDate) {
+            nowDate = mRestoreDate;
+            mRestoreDate = null;
+        } else {
+            Date date = new Date();
+            nowDate = sdf.format(date);
+        }
         powerUnits.setText(mUnit);
         getRealTimeData(nowDate);
     }
@@ -738,17 +866,28 @@
                         mTypeList = obj.getTotal();
                         break;
                 }
-                // The first type becomes current. If month has types, its first unit replaces the
-                // label set by onCheckedChanged, and its type code goes out with the next request.
+                // The first type becomes current, unless a recreation saved a type this range
+                // still offers. If month has types, the chosen unit replaces the label set by
+                // onCheckedChanged, and its type code goes out with the next request.
                 if (mTypeList != null && mTypeList.size() > 0) {//要显示第二类型
                     MyUtils.showAllView(llPower, view4);
                     CurveParameterBean.ObjBean.TotalBean totalBean = mTypeList.get(0);
+                    if (null != mRestoreType) {
+                        for (CurveParameterBean.ObjBean.TotalBean bean : mTypeList) {
+                            if (TextUtils.equals(mRestoreType, bean.getType())) {
+                                totalBean = bean;
+                                break;
+                            }
+                        }
+                    }
                     mUnit = totalBean.getUnit();
                     type = totalBean.getType();
                     tvPower.setText(totalBean.getName());
                 } else {//不显示第二内容
                     MyUtils.hideAllView(View.GONE, llPower, view4);
                 }
+                // The saved type is used once, on the range change made during the restore.
+                mRestoreType = null;
             }
         }
     }
@@ -978,6 +1117,14 @@
                     list.size();
                     // The expand row is offered only when there are more than six parameters.
                     rlOtherData.setVisibility(list.size() > 6 ? View.VISIBLE : View.GONE);
+                    // A list that was expanded before a recreation opens expanded again, as long
+                    // as there are still more than six rows to show.
+                    if (mRestoreListExpanded && list.size() > 6) {
+                        InverterOtherDataAdapter.setItemCount(mAdapterCount);
+                        InverterOtherDataAdapter.notifyDataSetChanged();
+                        ivOtherData.setImageResource(R.drawable.device_data_up);
+                    }
+                    mRestoreListExpanded = false;
 
                 }catch (Exception e){
                     e.printStackTrace();
